The cloud sync settings page copes badly with being recreated or interrupted. After a rotation the page the system has just restored is thrown away for a fresh one, and the restored page can be told it was opened from Notes when it was not. If the user accepts the privacy prompt while the activity is in the background, showing the page can crash.

Recreation should keep the existing page and report the right entry source. Consent given in the background should take effect on return, and answers reaching an activity that is already gone should be ignored. Consent rules stay unchanged.

The activity has one job: put a `CloudSyncFragment` into `settings_content_container` once privacy consent exists. Today `showSyncFragment` is a single unconditional `replace(...).commit()`, and the privacy callback calls it directly. That is fine for a first launch where the user answers at once with the activity in front. It ignores two ordinary situations: the activity being recreated with saved state, and the answer arriving when the activity can no longer accept a fragment transaction.

Recreation first. When `savedInstanceState` is not null, `super.onCreate` has the fragment manager bring back the fragment that was in the container, together with its saved state. The present `showSyncFragment` then replaces it with a new `CloudSyncFragment`, so whatever the system restored is discarded and the page is built twice. Say the container held fragment A before a rotation: A is restored, then B takes its place with empty state. With the new lines, `findFragmentById` finds A in the container, the `instanceof` check holds, and the method returns without a transaction.

Keeping the restored fragment makes the order inside `onCreate` matter more. The field starts as `fromNotes = true` and is only read from the intent after `super.onCreate` returns. A restored fragment goes through its own early callbacks inside that super call, so if it asks `isFromNotes` there it gets the default. For an intent that `isSettingComeFromNotes` judges false, the restored page hears true. Until now the replacement fragment, created later, probably hid this. Reading the intent before `super.onCreate` closes the gap, and `getIntent()` is already available then because the intent is set when the activity is attached.

The second situation is timing. `commit()` throws `IllegalStateException` once the activity's state has been saved. If the user goes to the home screen and the positive answer is delivered after that, `onPrivacyResult(true)` runs straight into that exception. So `showSyncFragment` now asks `isStateSaved()` first. When it is true the method records that in `showFragmentOnResume` and returns, and `onResume` calls it again after `super.onResume()`. On that second pass the state is no longer saved, the flag becomes false, and the page goes in.

The tempting shortcut is `commitAllowingStateLoss()`. It removes the exception, but the transaction is missing from the state already saved, and it puts a page into an activity nobody is looking at. Waiting for the next resume costs one boolean and keeps the normal commit. I also considered writing the pending flag into the instance state and decided against it: a recreated activity runs the `PrivacyUtils.isAuthorized` check again, so it either finds the consent stored or asks once more. Whether acceptance is stored before the callback fires is up to the dialog code and still has to be checked, but asking again is the safe outcome either way.

The callback interface carries an `asBinder` method, which suggests the result can be delivered through a binder and therefore off the main thread. Nothing in the present lines moves it to the main thread before touching fragments. I wrap the handling in `runOnUiThread`, which runs immediately when already on the main thread, so an answer delivered there is handled at the same moment as before. It also means the pending flag is only read and written on one thread, so it needs no synchronisation.

An answer can also outlive its activity. If the device rotates while the prompt is up, the callback still refers to the old instance. `onPrivacyAnswered` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Without that, a late yes would try a transaction on a dead fragment manager, and a late no would call `finish()` on an instance that has already ended. For a live activity the two outcomes are what they were: granted shows the page, refused finishes, and a refusal does not wait for a resume.

For recognising the restored page I look it up by container id and type instead of introducing a fragment tag. The container is the one place this method puts the page, so the id is enough, and state saved by an installed build that never set a tag is still matched after an update. If the container is empty, or holds something of another type, the original `replace` runs as it does now. The consent check itself is not touched, and the restored page gets no new route around it.

Tests should pin down four things. Recreating an authorised activity must leave the same restored fragment instance in the container rather than a second one. With an intent that does not come from Notes, a fragment calling `isFromNotes` during its restored `onCreate` must receive false. A positive answer after the state is saved must not throw, must leave the container empty, and must show the page after the next resume. An answer to a destroyed instance must do nothing.

One point to check by hand is `CloudSyncFragment` itself. Until now a restored copy was replaced almost at once, so its handling of restored state has probably had little real use. It can already be recreated, since the system does so today, but its switches and account details should be looked at after a rotation. The header comment also needs to mention the kept fragment and the delayed consent, since its present wording describes only the simple path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cloud sync settings fragment behind a privacy check. onCreate records the entry source
- * and inflates the shared settings container layout. It swaps in a CloudSyncFragment only once
- * privacy authorization is already present or is granted through the dialog. It also supplies the
+ * and inflates the shared settings container layout. It puts in a CloudSyncFragment only once
+ * privacy authorization is already present or is granted through the dialog. A fragment restored
+ * after recreation is kept, and consent that arrives while the activity state is saved takes
+ * effect on the next resume. It also supplies the
  * hover helper to the hover base activity and keeps it for getHoverHelper.
  */
 package com.android.notes.setting;
@@ -25,6 +27,8 @@
 
     private boolean fromNotes = true;
     private CloudSecondPageHoverHelper hoverHelper;
+    // Set when the page should be shown but the state is already saved; onResume then shows it.
+    private boolean showFragmentOnResume;
 
     @Override
     public boolean isFromNotes() {
@@ -33,20 +37,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may restore a CloudSyncFragment, which can ask isFromNotes right away, so
+        // the entry source has to be known before that.
+        fromNotes = DisplayUtils.isSettingComeFromNotes(getIntent());
         super.onCreate(savedInstanceState);
-        fromNotes = DisplayUtils.isSettingComeFromNotes(getIntent());
         setContentView(R.layout.activity_font_size_setting_layout);
         // Without prior authorization, showing the fragment waits for the dialog callback. A
         // refusal finishes the activity, so the sync page is not shown without consent.
         if (!PrivacyUtils.isAuthorized(this)) {
             NotesUtils.showPrivacyDialog(this, false, new PrivacyCallback() {
                 @Override
-                public void onPrivacyResult(boolean result) {
-                    if (result) {
-                        showSyncFragment();
-                    } else {
-                        finish();
-                    }
+                public void onPrivacyResult(final boolean result) {
+                    // The answer may be delivered through a binder, so off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrivacyAnswered(result);
+                        }
+                    });
                 }
 
                 @Override
@@ -62,9 +70,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (showFragmentOnResume) {
+            showSyncFragment();
+        }
     }
 
+    /**
+     * Acts on the answer from the privacy dialog. The dialog can outlive this instance, for example
+     * across a rotation, so an answer for an activity that is already gone is ignored.
+     */
+    private void onPrivacyAnswered(boolean granted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (granted) {
+            showSyncFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the sync page, or leaves it to onResume if the activity state is already saved, since
+     * commit would throw then. A page restored after recreation is kept with its state.
+     */
     private void showSyncFragment() {
+        showFragmentOnResume = getSupportFragmentManager().isStateSaved();
+        if (showFragmentOnResume) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_content_container) instanceof CloudSyncFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_content_container, new CloudSyncFragment()).commit();
     }
 
